Opening the inventory window before the hero has reported any inventory crashes it, because the first show always refreshes and reads an inventory that is not there yet. The window should open normally and show all 24 slots empty, with nothing selected and the use button disabled.

The window starts with dirty set to true, so the first winShow always calls updateContent. updateContent reads inventoryToShow.getSize() in both slot loops. inventoryToShow is only ever assigned in gotHeroEvent, when an InventoryChanged event arrives. If the player opens the window before the hero has sent that event, inventoryToShow is still null and the first loop's bound throws a NullPointerException. The file header admits this as a precondition of winShow. Nothing in the window enforces that precondition, though, and the HUD creates the window up front, independent of the hero's events.

One way out is to start with dirty set to false and trust the freshly built slots to already be empty. That relies on the initial state of Slot, which I would still have to check. It also leaves the use button and selection handling out of the refresh path. I prefer to keep the forced first refresh and have updateContent treat a missing inventory as one of size zero. The existing code then does the rest. The fill loop runs no times, the clearing loop clears every slot from 0 to 23, and since selectedItemIndex stays -1 the group is unchecked, the use button is disabled and selectedItemId is reset. The size is read once into a local and used by both loops, so the two bounds cannot disagree.

Examples. Opening the window with no event yet currently throws from inventoryToShow.getSize(). With the change, inventorySize is 0, all 24 slots are cleared and the window appears empty. Opening it after an event with 5 items behaves as before: slots 0 to 4 get the items, slots 5 to 23 are cleared, and a previously selected id found among them is checked again. With 30 items the fill loop stops at 24 and the clearing loop starts at 30, so it does not run, exactly as now.

The header comment describing the precondition has to be reworded to state the new behaviour. A test should open the window before any InventoryChanged event and check that every slot is empty and the use button is disabled. It should then send an event and check that the items appear once the window is visible.

@@ -3,8 +3,8 @@
  * inventory events. gotHeroEvent keeps the latest Inventory and either refreshes at once if the
  * window is visible or sets dirty so that winShow refreshes before showing. The selection is
  * remembered by item id, not by slot index, so after a refresh the same item is checked again
- * wherever it moved. Because dirty starts true and updateContent reads inventoryToShow, winShow
- * needs at least one InventoryChanged event to have arrived first.
+ * wherever it moved. dirty starts true, so the first winShow always refreshes; if no
+ * InventoryChanged event has arrived yet, that refresh shows all slots empty.
  */
 package ru.selvilin.proto.main.wins;
 
@@ -118,14 +118,16 @@
 	private void updateContent() {
 		dirty = false;
 		int selectedItemIndex = -1;
+		// Before the first InventoryChanged event there is no inventory yet; it counts as empty.
+		int inventorySize = (inventoryToShow == null) ? 0 : inventoryToShow.getSize();
 		// Only the first min(24, size) items get slots; items past index 23 are not shown.
-		for (int i = 0; i < Math.min(slots.length, inventoryToShow.getSize()); i++) {
+		for (int i = 0; i < Math.min(slots.length, inventorySize); i++) {
 			Item item = inventoryToShow.getItemByIndex(i);
 			if (item.id == selectedItemId) selectedItemIndex = i;
 			slots[i].setItem(item);
 		}
 		// When the inventory holds 24 or more items this loop does not run.
-		for (int i = inventoryToShow.getSize(); i < slots.length; i++)  // пустые
+		for (int i = inventorySize; i < slots.length; i++)  // пустые
 			slots[i].clearSlot();
 		
 		if (selectedItemIndex == -1) {
